Double tap on the zoomable picture only ever resets it, and it does so with an instant jump. On a picture that is not zoomed, a double tap does nothing visible, so there is no quick way to zoom in. Users expect the gallery-style behaviour instead. A double tap on an unzoomed picture should zoom to twice the size around the tapped spot. A double tap on a zoomed picture should go back to the starting fit. Both should move smoothly rather than jump. A new touch must be able to interrupt the motion, and a parent pager must still receive swipes once the picture is back at its starting size.

Today `onDoubleTap` just calls `fitPicture()`. That method sets `mZoom` back to 1, rebuilds `mMatrix` so the picture fits (or fills) and is centred, and applies it at once. On a picture already at its starting size the matrix ends up the same as before, so the gesture has no visible effect. On a pinched picture it snaps back in a single frame. Zooming in therefore needs two fingers, which is awkward one-handed and in the gallery screen where pictures are shown with `setScale(false)`.

Take a concrete case: a 1000×500 view and a 500×500 picture in fit mode. `fitPicture` gives scale min(2, 1) = 1 and translation (250, 0). A double tap at (600, 250) runs the same computation again and nothing moves.

I want a double tap to toggle. When `mZoom > 1f`, it animates back to the fitted matrix. Otherwise it animates to twice the current zoom, centred on the tap point. To get the zoom-in target I copy `mMatrix`, post-scale it by `DOUBLE_TAP_ZOOM` around `e.getX(), e.getY()`, and apply the same edge clamping that pinching and scrolling use.

For the earlier example, the scaled matrix has scale 2 and translation (600 + (250−600)·2, 250 + (0−250)·2) = (−100, −250). The horizontal extent −100..900 is 1000 wide, which is not larger than the view. So `correction` centres it: 500 − 400 = 100, moving tx to 0. The vertical extent −250..750 is larger than 500, top is not above 0, and max(0, 500 − 750) is 0, so ty stays −250. The target is scale 2 at (0, −250) with `mZoom` 2.

For a picture pinched to `mZoom` 3, the target is the fitted matrix: scale 1 at (250, 0), zoom 1.

Two things make that possible. First, the clamping must work on any matrix and not only on `mMatrix`. Second, the fitted matrix must be computable without being applied. So `keepInside()` becomes a thin wrapper around `keepInside(Matrix)` followed by `setImageMatrix`. `fitPicture()` keeps its meaning, but delegates the computation to a `fitMatrix(Matrix)` that resets the given matrix and sets scale and translation exactly as before. Existing callers (`setScale`, `setImageDrawable`, `onSizeChanged`, pinch and scroll) behave as they do now.

For the motion I considered animating only the zoom factor, posting incremental scales around the focus and clamping each frame. That drifts in float. It also does not end on the exact fitted matrix in fill mode, where the picture can be panned along the cropped axis at zoom 1, so it would need a visible snap at the end.

Instead I interpolate the nine matrix values linearly from the current matrix to the target with a `ValueAnimator`. Both ends contain only scale and translation, so every intermediate matrix does too. Linear interpolation also keeps the clamping invariants. The left edge is the x translation and the right edge is translation plus width times scale, both linear in the fraction. So if both ends have edges outside the view, or both are centred, every frame does as well. No per-frame clamping is needed.

`mZoom` has to stay truthful during the motion, because pinching clamps against it and `onTouchEvent` decides `requestDisallowInterceptTouchEvent(mZoom > 1f)` from it. The matrix scale is the base scale times the zoom, so interpolating the zoom linearly from its start value to the target matches the matrix at every frame.

On the last frame I set the end values and the target zoom exactly instead of computing them. Otherwise float rounding could leave `mZoom` at something like 1.0000001 after zooming out, and a parent pager would stay locked out of swipes.

Interruption matters too. On `ACTION_DOWN` in `onTouchEvent` I cancel any running animation before the detectors see the event. The picture then stays wherever it is, with a matching `mZoom`, so a pinch or drag continues from there. The detectors still run afterwards on the same down event. If that down is the second tap of a double tap, `onDoubleTap` simply starts a fresh animation from the current state.

`fitPicture()` also cancels the animation, so a new drawable, a size change or `setScale` is not overwritten by stale frames. `onDetachedFromWindow` cancels it as well, so no animator keeps touching a detached view. The cancel helper checks for a null animator, because `fitPicture` can run before any animation exists.

When there is no drawable, the double tap now does nothing. Zooming an empty view would only set `mZoom` to 2 and steal swipes from a pager. The class comment currently says the picture is "reset with a double tap". That becomes false, so I rewrite it to describe the toggle.

Tests should pin down a few cases:
- In fit mode, a double tap on an unzoomed picture ends with `mZoom` 2 and the clamped target matrix from the example above.
- A second double tap ends with `mZoom` exactly 1 and the same matrix `fitPicture` produces.
- In fill mode, a picture panned along its cropped axis returns centred.
- An `ACTION_DOWN` during the animation leaves the matrix where it was at that moment.
- After a zoom-out finishes, the next touch no longer disallows interception by the parent.

@@ -1,5 +1,6 @@
 package com.welromex.content.shared;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -11,12 +12,16 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView whose picture can be zoomed with two fingers (up to four times), moved while zoomed
- * and reset with a double tap. The picture first fits inside the view, or fills it when
- * setScale(true) is set.
+ * An ImageView whose picture can be zoomed with two fingers (up to four times) and moved while
+ * zoomed. A double tap smoothly zooms in to twice the size around the tapped point, or back out
+ * to the starting size when the picture is already zoomed. The picture first fits inside the
+ * view, or fills it when setScale(true) is set.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 250;
+    private ValueAnimator mZoomAnimator;
     private final Matrix mMatrix = new Matrix();
     private boolean isScale = false;
     private float mZoom = 1f;
@@ -50,7 +55,19 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitPicture();
+                if (getDrawable() == null) {
+                    return false;
+                }
+                Matrix target = new Matrix();
+                if (mZoom > 1f) {
+                    fitMatrix(target);
+                    animateTo(target, 1f);
+                } else {
+                    target.set(mMatrix);
+                    target.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    keepInside(target);
+                    animateTo(target, mZoom * DOUBLE_TAP_ZOOM);
+                }
                 return true;
             }
 
@@ -82,7 +99,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // While zoomed the view keeps the gesture from a parent pager.
@@ -91,28 +118,74 @@
     }
 
     private void fitPicture() {
+        cancelZoomAnimation();
+        mZoom = 1f;
+        fitMatrix(mMatrix);
+        setImageMatrix(mMatrix);
+    }
+
+    /** Sets matrix to show the whole picture fitted inside (or filling) the view, centred. */
+    private void fitMatrix(Matrix matrix) {
         Drawable drawable = getDrawable();
-        mZoom = 1f;
-        mMatrix.reset();
+        matrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && getWidth() > 0) {
             RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             float sx = getWidth() / picture.width(), sy = getHeight() / picture.height();
             float scale = isScale ? Math.max(sx, sy) : Math.min(sx, sy);
-            mMatrix.setScale(scale, scale);
-            mMatrix.postTranslate((getWidth() - picture.width() * scale) / 2, (getHeight() - picture.height() * scale) / 2);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((getWidth() - picture.width() * scale) / 2, (getHeight() - picture.height() * scale) / 2);
         }
+    }
+
+    private void keepInside() {
+        keepInside(mMatrix);
         setImageMatrix(mMatrix);
     }
 
     /** Keeps a zoomed picture centred where it is smaller than the view, and its edges outside. */
-    private void keepInside() {
+    private void keepInside(Matrix matrix) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
             RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mMatrix.mapRect(bounds);
-            mMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
+            matrix.mapRect(bounds);
+            matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
         }
-        setImageMatrix(mMatrix);
+    }
+
+    /** Moves the picture smoothly from where it is to target, ending at the given zoom. */
+    private void animateTo(Matrix target, final float zoom) {
+        cancelZoomAnimation();
+        final float[] start = new float[9], end = new float[9], current = new float[9];
+        mMatrix.getValues(start);
+        target.getValues(end);
+        final float startZoom = mZoom;
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    mMatrix.setValues(end);
+                    mZoom = zoom;
+                } else {
+                    for (int i = 0; i < current.length; i++) {
+                        current[i] = start[i] + (end[i] - start[i]) * fraction;
+                    }
+                    mMatrix.setValues(current);
+                    mZoom = startZoom + (zoom - startZoom) * fraction;
+                }
+                setImageMatrix(mMatrix);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     private static float correction(float start, float end, int size) {
